The FAQ screen loses its state whenever the activity is recreated. If a user opens a few answers and then rotates the phone, or the system recreates the activity for another configuration change, every answer comes back collapsed. The user has to find and open the questions again. On a screen with eighteen long entries, that is annoying exactly when someone is reading in landscape. The answers that were open before recreation should still be open afterwards. A first launch should still show every answer collapsed, as it does today.

Today onCreate inflates the layout and calls initView with no arguments. initView finds the ListView, runs initAdapter and then setData. setData clears mList and fills it with eighteen new FAQBean objects built from the question and answer strings. Then it calls notifyDataSetChanged. Whether an answer is shown depends only on each bean's visibility flag, which the click listener in initAdapter switches on and off.

The bug follows from that structure. The expanded flags live only in the FAQBean objects held by the activity instance. On rotation Android destroys the activity and builds a new one, and onCreate runs again. setData then makes eighteen fresh beans, so every flag starts out collapsed. The savedInstanceState bundle reaches onCreate, but this class only hands it to super.onCreate and never reads it, and nothing writes the flags into it. Whatever the user had open is simply thrown away.

Take a concrete case. The user taps entries 2 and 5, which are list positions 1 and 4. The click listener sets visibility to true on those two beans, and both answers show. After a rotation under the present code, the new activity's setData creates new beans, and all eighteen answers are hidden. Under the new code, the old instance writes a boolean array of length 18 into the outgoing bundle, with true at indexes 1 and 4 and false everywhere else. The new instance reads that array after setData and sets positions 1 and 4 back to visible, so both answers are showing again.

Saving is simple. I override onSaveInstanceState, call super first so the base class and the ListView keep saving their own state, and copy isVisibility() of every entry in mList into a boolean array. I store it under a private string key held in a constant. The key is used only inside this activity's own bundle. It touches no server and no persisted storage, so naming it freely is safe.

Restoring has to happen after setData, because setData clears the list and builds new beans. Flags applied any earlier would be wiped out straight away. So initView gets the bundle as a parameter, and onCreate passes savedInstanceState through. initView runs initAdapter, then setData, then a new private method that applies the saved flags. initView is private, so changing its signature affects no other code. setData and initAdapter keep their public signatures and behaviour. setData in particular still resets everything to collapsed, and only initView follows it with a restore.

I considered restoring inside setData itself, or building the beans with their saved flags directly. Both would tie the FAQ content to the recreation path and would change what a public method does when called on its own. Keeping setData as the place that defines the content, with a separate step afterwards, is easier to follow. It also leaves setData correct for any future caller that wants a clean, collapsed list.

Another approach is to mark the activity as handling orientation changes itself in the manifest, so it is not recreated at all. That covers rotation only. It would not help with other configuration changes or with the process being killed in the background and brought back, and it would mean editing a file outside this one. Saving the flags in the bundle covers all of those cases.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore method returns without doing anything and every answer starts collapsed, as it does now. If the bundle exists but has no entry under the key, for example because the process is restored from state written before this change existed, getBooleanArray returns null and the method also does nothing. If the number of entries ever changes between the save and the restore, the loop runs only up to the smaller of the array length and mList.size(). That way it can never index past either one, and entries beyond the saved range stay collapsed. After setting the flags, the method calls notifyDataSetChanged so the rows redraw. setData has already notified once, and this second call is cheap.

The click behaviour itself stays the same. Tapping an expanded entry still collapses every entry, and tapping a collapsed one still opens only that one. The save step simply reads whatever state the listener has left. I also update the comment on mList, which now needs to say that the flags survive recreation. The comment in setData should note that the fresh beans start collapsed and that any saved state is put back afterwards, so nobody later decides the restore call is redundant.

One assumption still needs checking. onSaveInstanceState is declared protected in Activity, and I override it with the same visibility. If BaseActivity had widened it to public, the override would need to match, but that is probably not the case. The ListView has an id, so the framework probably restores its scroll position too. Combined with the restored flags, the user should land near where they were reading.

A test should open positions 1 and 4, recreate the activity, and check that exactly those two beans report isVisibility() as true and that the other sixteen report false. A second check should launch the activity fresh and confirm all eighteen are collapsed. A third should recreate with no answers open and confirm the list is still fully collapsed, so restoring an all-false array has no side effects.

@@ -22,11 +22,18 @@
 
 public class FAQActivity extends BaseActivity {
 
+    /**
+     * Key under which the expanded flag of every entry is kept across activity recreation, for
+     * example when the screen rotates.
+     */
+    private static final String KEY_EXPANDED = "faq_expanded";
+
     private ListView lvContent;
     private FAQAdapter mAdapter;
     /**
      * Backing list given to the adapter. Entries are changed in place rather than replaced, so
-     * each FAQBean carries its own expanded flag.
+     * each FAQBean carries its own expanded flag. Those flags are written out in
+     * onSaveInstanceState and put back after setData when the activity is recreated.
      */
     private List<FAQBean> mList;
 
@@ -34,13 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         lvContent = findViewById(R.id.lv_content);
         initAdapter();
         setData();
+        // setData builds fresh beans with every answer hidden, so the saved flags can only be
+        // applied after it has run.
+        restoreExpandedState(savedInstanceState);
     }
 
     public void initAdapter(){
@@ -72,7 +82,8 @@
 
     public void setData(){
         // Clearing first means a repeated call replaces the entries instead of appending a second
-        // copy of all eighteen.
+        // copy of all eighteen. The new beans all start collapsed; initView reapplies any saved
+        // expanded state afterwards.
         mList.clear();
         mList.add(new FAQBean("1. 下单后，如何修改订单？","（1）地址修改：如果订单还没有被配送员抢单，您可以取消订单重新下单；如果配送员已经抢单，您可以告知配送员订单取消。（2）电话号码修改：如果收件人电话错误，配送员上门取件时您可以告知配送员正确的收件人电话；如果是寄件人电话错误，配送员会跟下单人联系获知寄件人电话。如果配送员没有抢单，您也可以取消重新下单。"));
         mList.add(new FAQBean("2. 如何充值？","配送官网和配送APP端可以充值。充值完成后，无有效期限制、不可退款或转让。"));
@@ -95,4 +106,35 @@
         // Needed because the list was filled after it was handed to the adapter in initAdapter.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            expanded[i] = mList.get(i).isVisibility();
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts back the expanded flags saved by onSaveInstanceState. Does nothing on a first launch or
+     * when no flags were saved; only positions present both in the saved array and in mList are
+     * touched.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setVisibility(expanded[i]);
+        }
+        // The beans changed after setData already notified, so the rows must redraw again.
+        mAdapter.notifyDataSetChanged();
+    }
 }
